The no-certificate page builds everything from scratch each time the web page asks to share. Every call creates a new RxJava chain and a new share dialog, and re-applies the bottom, full-width window layout. It also leaves another disposable in the app-wide CallUtils manager. Repeated calls stack dialogs on top of each other. The share icon toggle likewise rewrites the toolbar even when nothing changes. Share requests should reuse one dialog, not stack a second one while it is open, and skip toolbar updates that change nothing.

Today `shareAuth` does its work in a roundabout way. It wraps five field assignments into `ShareParams` in `Observable.create`, emits that one value, completes, and hops to the main thread with `observeOn(AndroidSchedulers.mainThread())`. There it constructs a fresh `NewShareDialog`, sets the params and a no-op callback, and shows it. After showing, it pulls the window out and sets bottom gravity and a `MATCH_PARENT` width. The resulting `Disposable` goes into `CallUtils.mRxManager`, the shared manager, and not the activity's own `mRxmanager`.

This method is the page's busiest entry. The web page probably calls it through `CertificateNullBridge` whenever the user taps a share control inside the page. Each tap pays for several things. It allocates an Observable, an emitter, a consumer and an observer. It inflates and lays out a whole new dialog, including its decor window. It runs the window attribute pass again. It also adds one more disposable to a manager that lives as long as the app. That manager is probably not cleared per call, so these entries likely pile up. If the page fires two share requests close together, two separate dialogs are stacked on screen. The user then has to dismiss both.

The Rx chain buys nothing here. The subscribe body does no blocking work; it only copies strings. The only useful part is the move to the main thread. That is needed because bridge calls from a WebView probably arrive on the WebView's own bridge thread, not the UI thread. `Activity.runOnUiThread` does exactly that hop with one Runnable. It also runs at once when the caller is already on the main thread, which `observeOn` never does. So I fill `ShareParams` directly on the calling thread, since these are plain field writes and the object is handed off only once. Then I pass a Runnable to `runOnUiThread`. With the chain gone, the disposable and the `CallUtils` registration go too. So do the imports for `Observable`, `ObservableEmitter`, `ObservableOnSubscribe`, `AndroidSchedulers`, `Disposable`, `Consumer` and `CallUtils`.

The dialog becomes a field, `mShareDialog`, built on the first request only. The no-op `ShareCallback` is attached once at that point, because it never varies. Every request then calls `setShareParame` with the new params. If the dialog is already showing, the method stops there and does not show again, so a second dialog can no longer stack. I expect `setShareParame` only stores the params, which the dialog reads when a platform is picked. If so, a visible dialog shares the newest content. That still has to be confirmed against `NewShareDialog`. If it caches earlier values, the open dialog would keep the first request's content until it is dismissed.

The window layout is the part I must handle carefully. The existing comment says the gravity and width are changed after `show`, so the dialog sits at the bottom at full screen width. A Dialog's `onCreate` runs only on the first `show`, and the window object survives `dismiss`. So attributes applied after the first show should persist for every later show of the same instance. I therefore apply them only in the call that created the dialog, tracked by a local `created` flag. The comment is updated to say why it happens once.

The Rx hop had one more effect that I must not lose. Work queued for the main thread could be cancelled through the disposable, presumably when the shared manager is cleared. Without a disposable, a Runnable posted just as the activity closes would still try to show a dialog on a dying window. To keep that case safe, the new private `showShareDialog` returns early when `isFinishing()` is true. Holding the dialog in a field adds one more duty. In `onDestroy` I dismiss it if it is showing and drop the reference, so the window does not leak and the activity is not kept alive by the dialog. This assumes the base class declares `onDestroy` with the usual protected access, which still has to be checked.

`showOrHideRightIv` has a smaller version of the same waste. It is probably driven by the bridge as pages load. Each call goes straight to `setToolbarRightIvTitle(R.drawable.by_ic_share)` or `hideToolbarRightIvTitle()`, even when the icon is already in that state. Setting the drawable again decodes or looks up the resource and invalidates the toolbar for no visible change. I remember the last requested state in a nullable `Boolean`, `mRightIvShown`. It starts as null, so the first call always reaches the toolbar. Later calls with the same value return at once. A nullable wrapper rather than a primitive is what makes "not set yet" distinct from "hidden".

One risk with remembering the icon state is that something else might toggle the same toolbar icon. I assume this method is the only thing that changes it for this page, which is probably the case since it is the page's own toggle. If the base class turned out to reset the icon itself, the early return could skip a needed update. That is worth a look before merging.

Take two calls such as `shareAuth("t", "c", "w", "q", "i")` made back to back. Today that creates two Rx chains, two `NewShareDialog` instances and two shown dialogs stacked on top of each other. It also runs two window attribute passes and adds two disposables to `CallUtils.mRxManager`. With the new lines, the first call creates one dialog, shows it and lays out its window once. The second call sets the same params on that dialog, sees `isShowing()` is true and returns. That gives one dialog, one layout pass and no disposables.

For the icon, calling `showOrHideRightIv(true)` three times in a row today makes three `setToolbarRightIvTitle` calls. With the new lines it makes one, and the next two return at the guard. A following `showOrHideRightIv(false)` still reaches `hideToolbarRightIvTitle()`, because the remembered state differs. So a real change always goes through.

Some behaviour stays the same. The no-op callback, the params fields, the bottom gravity and full width, and the request/`loadUrl` flow are untouched. The share icon click still goes to `toShare` through `onToolbarRightIvClick`. Callers that open the page with a plain `startActivity` intent see no difference. The one change a user can notice is intended: a share request that arrives while the dialog is open updates it instead of stacking a second dialog. A second, smaller change is that a call made on the main thread now shows the dialog immediately rather than one message later.

I considered keeping the Observable and only reusing the dialog inside the consumer. That would still pay for the chain allocation on every tap. It would also keep feeding the shared manager. I also considered posting through `mWv.post`. That depends on the web view being attached, while `runOnUiThread` needs only the activity, so I prefer the activity method.

A test should pin down several things. Two consecutive share requests must yield exactly one dialog instance, and the second must not call `show` while the first is visible. The window should end up with bottom gravity and full width after a dismiss-and-reshow cycle, which proves the once-only layout holds. A request queued after `finish()` must not show anything. Repeated `showOrHideRightIv` calls with the same value must reach the toolbar only once, and alternating values must reach it every time.

@@ -15,20 +15,12 @@
 import android.webkit.WebView;
 
 import com.quarador.android.byjk.R;
-import com.quarador.android.byjk.utils.CallUtils;
 import com.quarador.android.byjk.utils.GetWebUrlHelper;
 import com.quarador.common.base.web.BaseWebActivity;
 import com.quarador.common.base.web.BaseWebBridge;
 import com.quarador.common.base.web.BaseWebClient;
 import com.quarador.umeng.share.NewShareDialog;
 import com.quarador.umeng.share.bean.ShareParams;
-
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 
 /**
  * 用户证书为空时显示的页面
@@ -39,6 +31,17 @@
      * Null until init runs; getWebView returns it to the base class.
      */
     private WebView mWv;
+
+    /**
+     * Built on the first shareAuth call and reused by later ones; only touched on the main thread.
+     */
+    private NewShareDialog mShareDialog;
+
+    /**
+     * Last state passed to showOrHideRightIv; null until the first call so that call always
+     * reaches the toolbar.
+     */
+    private Boolean mRightIvShown;
 
     @Override
     public int getContentViewId(@Nullable Bundle savedInstanceState) {
@@ -79,6 +82,15 @@
         toShare();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mShareDialog != null && mShareDialog.isShowing()) {
+            mShareDialog.dismiss();
+        }
+        mShareDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * 获取webUrl
      */
@@ -100,9 +112,14 @@
 
     /**
      * true shows the share icon and false hides it; a click on the icon is handled in
-     * onToolbarRightIvClick.
+     * onToolbarRightIvClick. A call with the same state as the previous one leaves the toolbar
+     * untouched.
      */
     public void showOrHideRightIv(boolean isShow) {
+        if (mRightIvShown != null && mRightIvShown == isShow) {
+            return;
+        }
+        mRightIvShown = isShow;
         if (isShow) {
             setToolbarRightIvTitle(R.drawable.by_ic_share);
         } else {
@@ -112,50 +129,59 @@
 
 
     public void shareAuth(String title, String content, String wxurl, String qqurl, String iconUrl) {
-        // Emits one ShareParams from the arguments and completes; the dialog is then built on the
-        // main thread.
-        Disposable subscribe = Observable.create(new ObservableOnSubscribe<ShareParams>() {
+        // The params are plain field copies, so they are filled in on the calling thread; only the
+        // dialog work is handed to the main thread.
+        final ShareParams shareParams = new ShareParams();
+        shareParams.wxurl = wxurl;
+        shareParams.qqurl = qqurl;
+        shareParams.mHeadUrl = iconUrl;
+        shareParams.mContent = content;
+        shareParams.mTitle = title;
+        runOnUiThread(new Runnable() {
             @Override
-            public void subscribe(ObservableEmitter<ShareParams> e) throws Exception {
-                ShareParams shareParams = new ShareParams();
-                shareParams.wxurl = wxurl;
-                shareParams.qqurl = qqurl;
-                shareParams.mHeadUrl = iconUrl;
-                shareParams.mContent = content;
-                shareParams.mTitle = title;
-                e.onNext(shareParams);
-                e.onComplete();
+            public void run() {
+                showShareDialog(shareParams);
             }
-        }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ShareParams>() {
-                    @Override
-                    public void accept(ShareParams shareParams) throws Exception {
-                        final NewShareDialog shareDialog = new NewShareDialog(mContext);
-                        shareDialog.setShareParame(shareParams);
-                        // Share success and failure are both ignored here.
-                        shareDialog.setCallback(new NewShareDialog.ShareCallback() {
-                            @Override
-                            public void shareSuccess() {
-                            }
+        });
+    }
 
-                            @Override
-                            public void shareFailed() {
-                            }
-                        });
-                        shareDialog.show();
+    /**
+     * Runs on the main thread. Reuses one dialog for every request; while it is showing, a new
+     * request only replaces its params instead of stacking a second dialog.
+     */
+    private void showShareDialog(ShareParams shareParams) {
+        if (isFinishing()) {
+            return;
+        }
+        boolean created = false;
+        if (mShareDialog == null) {
+            mShareDialog = new NewShareDialog(mContext);
+            // Share success and failure are both ignored here.
+            mShareDialog.setCallback(new NewShareDialog.ShareCallback() {
+                @Override
+                public void shareSuccess() {
+                }
 
-                        // Changed after show so the dialog sits at the bottom at full screen
-                        // width.
-                        Window window = shareDialog.getWindow();
-                        window.setGravity(Gravity.BOTTOM);
-                        WindowManager.LayoutParams lp = window.getAttributes();
-                        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                        window.setAttributes(lp);
-                    }
+                @Override
+                public void shareFailed() {
+                }
+            });
+            created = true;
+        }
+        mShareDialog.setShareParame(shareParams);
+        if (mShareDialog.isShowing()) {
+            return;
+        }
+        mShareDialog.show();
 
-                });
-
-        // Registered with the shared CallUtils manager, not this activity's mRxmanager.
-        CallUtils.mRxManager.addDisposable(subscribe);
+        if (created) {
+            // Changed after the first show so the dialog sits at the bottom at full screen width;
+            // the window outlives dismiss, so later shows keep these attributes.
+            Window window = mShareDialog.getWindow();
+            window.setGravity(Gravity.BOTTOM);
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+            window.setAttributes(lp);
+        }
     }
 }
